The downloader writes the response body straight into the target file, which causes three problems. If the process dies in the middle of a download, a truncated file is left at TO_PATH. The next request without OVERWRITE then reports that file as DOWNLOADED. With OVERWRITE set, a failed or cancelled download also destroys the good file that was there before.

The target should only ever be absent, the previous file, or the complete new body. A cancel or error should leave an existing target untouched. The success and error broadcasts should stay as they are.

Today download() opens a FileOutputStream directly on target and copies the body into it chunk by chunk. While that loop runs, the file at TO_PATH holds whatever prefix has arrived so far. Two cleanup paths exist. The cancel branch closes the stream and calls target.delete(). The IOException handler also calls target.delete(), and its own comment admits the cost: with OVERWRITE set, this removes the file that was there before.

The cause is that one path serves two roles: the place where the finished file lives and the scratch space where the body accumulates. Every failure has to throw away the scratch space. Because it is the same path, it throws away the finished file too. Worse, some failures never reach any cleanup. The service returns START_NOT_STICKY, and onDestroy only calls shutdownNow. If the process is killed, or the job is interrupted while the copy keeps going until the process dies, the truncated target simply stays on disk.

That stale file then meets the shortcut at the top of download(). If target.exists() and OVERWRITE is not set, the service broadcasts DOWNLOADED with AUTOPLAY without opening a connection. So a half-written audio file is handed to the caller as complete. A player acting on AUTOPLAY would stop partway through, and nothing would ever repair it short of an explicit overwrite.

Here is a concrete case under the current lines. Suppose TO_PATH is a.mp3 in some cache directory, a 3 MB copy already exists, OVERWRITE is true, and the connection drops after 1 MB has been written. The stream throws, the handler deletes a.mp3, and ERROR is broadcast. The caller now has neither the old 3 MB file nor a new one. A second case: no OVERWRITE, no prior file, and the process is killed at 1 MB. a.mp3 stays at 1 MB, and the next request for it gets DOWNLOADED immediately.

The fix I want is the usual write-then-rename. The body goes into a sibling file named TO_PATH plus a suffix, here ".part". When the loop finishes, that file is forced to storage and then renamed over the target. Cancel and error delete only the partial file.

Under the new code, the first case leaves a.mp3.part at 1 MB. The handler deletes it, a.mp3 keeps its 3 MB, and ERROR is still broadcast. In the second case, the kill leaves a.mp3 absent and a.mp3.part at 1 MB. The next request misses the shortcut and downloads again. Opening a FileOutputStream on a.mp3.part truncates the leftover, so stale partials need no special sweep.

I considered putting the scratch file in a cache directory or using File.createTempFile, but both are worse. A rename only works within one file system, and the target's directory is chosen by the caller, so a cache directory could sit on a different mount. createTempFile also picks random names. Any file orphaned by a killed process would then never be written over again and would pile up. A fixed name beside the target avoids both problems. The existing getParentFile().mkdirs() call already creates the directory the partial file needs.

The rename goes into a small helper that throws IOException when it fails, so it flows into the existing ERROR path. On Android, renameTo maps to rename(2), which probably replaces an existing target in one step. That gives the atomic swap for free. Where rename refuses to replace, the helper deletes the old target and tries once more. In that fallback alone, a second failure loses the old file, and I document this in the helper rather than hide it. The failure message is a plain literal naming both paths. It only reaches ERROR_MESSAGE in that rare case, and I am not adding a string resource for it.

Before the rename, I call getFD().sync() on the output. Without it, a crash right after the rename can leave the new name pointing at an empty or short file on some file systems, which is exactly the state this change exists to rule out. This needs out to be a FileOutputStream rather than an OutputStream. The OutputStream import then has no remaining use, so it goes. The sync sits inside the try-with-resources block. The rename comes after the block, so it only happens once the stream is closed. A failure in sync or close lands in the handler, which deletes the partial file.

Callers would notice a few differences. A cancel or error with OVERWRITE now leaves the previous target in place instead of deleting it. A file named TO_PATH plus ".part" appears in the target directory while a download runs, and it may linger after a killed process until the same path is downloaded again. A failed rename yields a new ERROR_MESSAGE text. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts keep their actions and extras. Callers elsewhere in the app start the service with an Intent aimed at this class and need no changes.

Several comments would become false, so I correct them. The file header says any IOException deletes the target. The cancel comment talks about letting the partial file go. The handler comment warns that the old file goes with it. The class documentation gains a sentence about the partial file, because that name is visible on disk.

Some edge cases remain. Two jobs for the same TO_PATH cannot interleave, since the executor is single-threaded, so they never share the partial file. A caller that uses both "x" and "x.part" as targets would collide, but that seems unlikely enough to leave alone. Interruption by shutdownNow still does not stop the copy loop. That is a separate matter; what counts here is that an unfinished copy no longer sits under the target's name.

Tests should cover these cases. An error after some bytes with OVERWRITE and an existing target must leave the old content intact and no partial file. A cancel with OVERWRITE must do the same and broadcast CANCELLED. A successful download must leave the full body at the target and no partial file. A leftover partial file with no target must lead to a real download, not a DOWNLOADED shortcut. A leftover longer than the new body must not leave trailing bytes behind.

@@ -3,8 +3,11 @@
  * request only marks its uri in a shared set that the running download checks between chunks. Each
  * queued job runs download(), which answers with broadcasts built by reply(). A target that
  * already exists without OVERWRITE is reported DOWNLOADED at once. Otherwise the response status
- * and type are checked and the body is streamed to the target, and any IOException deletes the
- * target and reports ERROR. Each job ends by calling stopSelf with its own start id.
+ * and type are checked and the body is streamed to a partial file beside the target, which is
+ * synced and renamed over the target only once the whole body has arrived. A cancel or any
+ * IOException deletes only the partial file, so the target is either absent, the old file or the
+ * complete new one, and an IOException reports ERROR. Each job ends by calling stopSelf with its
+ * own start id.
  */
 package com.pritetix.mihrajanatecha3if;
 
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,12 +32,18 @@
  * Downloads FROM_URI to TO_PATH, one file at a time on a worker thread, and reports DOWNLOADING,
  * DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE). A response whose type is
  * in UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action is handled at once, also while a
- * download runs.
+ * download runs. The body is written to TO_PATH plus PARTIAL_SUFFIX and renamed to TO_PATH only
+ * when complete, so a file this service leaves at TO_PATH is never a truncated download.
  */
 public class FileDownloader extends Service {
 
     private static final String P = "com.pritetix.mihrajanatecha3if.";
     private static final String ACTION_CANCEL = P + "FileDownloader.action.CANCEL";
+    /**
+     * Appended to TO_PATH for the file that receives the body while it downloads. It stays in the
+     * same directory so that the final rename never crosses a file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -85,7 +93,12 @@
         String toPath = intent.getStringExtra(P + "extra.TO_PATH");
         boolean autoplay = intent.getBooleanExtra(P + "extra.AUTOPLAY", false);
         File target = new File(toPath);
+        // The body goes here first. A leftover from a job that died with the process is simply
+        // written over, since FileOutputStream truncates it.
+        File partial = new File(toPath + PARTIAL_SUFFIX);
         // No connection is made in this case; the existing file is reported as if just downloaded.
+        // Because only a complete body is ever renamed to the target, a target this service wrote
+        // is never the truncated remains of a job that died mid-download.
         if (target.exists() && !intent.getBooleanExtra(P + "extra.OVERWRITE", false)) {
             sendBroadcast(reply("DOWNLOADED", fromUri).putExtra(P + "extra.TO_PATH", toPath).putExtra(P + "extra.AUTOPLAY", autoplay));
             return;
@@ -114,25 +127,30 @@
             }
             sendBroadcast(reply("DOWNLOADING", fromUri).putExtra(P + "extra.TO_PATH", toPath));
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // remove() both tests for a cancel and clears the mark. The output is closed
-                    // before delete() so the partial file can go.
+                    // before delete() so the partial file can go; the target is left as it was.
                     if (cancelled.remove(fromUri)) {
                         out.close();
-                        target.delete();
+                        partial.delete();
                         sendBroadcast(reply("CANCELLED", fromUri));
                         return;
                     }
                     out.write(buffer, 0, n);
                 }
+                // Forces the bytes to storage before the rename, so a crash right after it cannot
+                // leave an empty or short file under the target's name.
+                out.getFD().sync();
             }
+            // The stream is closed here, so the complete file can take the target's place.
+            moveIntoPlace(partial, target);
             sendBroadcast(reply("DOWNLOADED", fromUri).putExtra(P + "extra.TO_PATH", toPath).putExtra(P + "extra.AUTOPLAY", autoplay));
         } catch (IOException e) {
-            // Removes a partial file. With OVERWRITE set, this also removes the file that was
-            // there before.
-            target.delete();
+            // Removes only the partial file. A target that was there before, with OVERWRITE set,
+            // stays as it was, since it is replaced only by a complete download.
+            partial.delete();
             sendBroadcast(reply("ERROR", fromUri).putExtra(P + "extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
@@ -141,6 +159,22 @@
         }
     }
 
+    /**
+     * Renames the finished partial file to the target. On Android the rename replaces an existing
+     * target in one step; where it does not, the old target is deleted and the rename tried once
+     * more, and only then can a failure lose the old file. Throws when the partial file still
+     * cannot be moved, so the caller deletes it and reports ERROR.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
     private Intent reply(String broadcast, String fromUri) {
         // setPackage keeps these broadcasts within this app's own receivers.
         return new Intent(P + "FileDownloader.broadcast." + broadcast).addCategory(Intent.CATEGORY_DEFAULT)
